The API's base URL can only be set through the "urlsite" system property, and whatever is given is used exactly as written. A value without a trailing slash breaks every request path joined onto it, an empty or whitespace value silently becomes the base URL, and there is no way to set it where JVM properties are awkward to pass. The base URL should also be readable from a URLSITE environment variable, with the property still winning. Blank values should count as unset, and the result should always end with a slash. The default address stays as it is.

Today `_process_globals` sets `_urlsite` with a single call, `System.getProperty("urlsite", "http://127.0.0.1:8080/")`. The comment above it says the value is used as is when the property is set. That one line is the only source of the base URL for the whole process. `initializeProcessGlobals` runs it first, before the other modules' globals, so they see the same value. The login, register, profile and forgot-password screens hand `main._urlsite` to their builders as a base URL. The test helper builds connections with `main._urlsite + path`.

Because the default ends in a slash, callers join relative paths straight onto the base. That works only if every configured value also ends in a slash, and nothing checks this. Take a property set to "http://127.0.0.1:9090" and a path "api/login". The test helper then opens "http://127.0.0.1:9090api/login", which is not the intended endpoint at all. The screens' builders are given the same unslashed string, and a base-URL builder probably rejects it or resolves paths against the wrong segment.

A second weakness is how `getProperty` handles its default. It applies only when the property is absent. A property that is present but empty, such as `-Durlsite=`, returns "". `_urlsite` then becomes "", and every request becomes a bare relative path. Leading or trailing spaces from a launch script also pass straight through into the URL.

The third gap is the missing option itself. A JVM system property is the only knob. In CI and container setups an environment variable is often the easier thing to set. Adding URLSITE as a fallback gives that without taking anything from people who already pass the property.

Precedence is property first, then environment variable, then the existing default. I keep the property on top because it is the narrower, more deliberate setting and because current users rely on it. I put the environment variable after it rather than making it override, so nobody's existing launch configuration changes meaning. A value counts only if it is non-null and non-blank after trimming. Otherwise the next source is tried. The chosen value is trimmed, and a slash is appended if it does not already end with one.

I put the choosing logic in its own public static method that takes the two raw values and returns the final URL. The code nearby suggests another approach: keep everything inline in `_process_globals`. But `initializeProcessGlobals` is guarded by `processGlobalsRun`, which is set before the globals run and never reset. A test can therefore drive `_process_globals` through the guard only once per process, which makes it hard to cover several configurations. A pure function of (property, environment) can be tested for every combination without touching process state or the real environment. Reading the environment goes through a small private helper that treats a `SecurityException` as "unset". That way a restricted runtime falls back to the default instead of failing the whole globals run. `initializeProcessGlobals` would otherwise wrap such a failure in a `RuntimeException` and never retry.

The property name, the environment variable name and the default URL become named constants. The default keeps its exact current text, so an unconfigured run gets "http://127.0.0.1:8080/" exactly as before. The property name is still "urlsite", so existing configurations keep working.

For example, with no property and no environment variable, the old and new code both give "http://127.0.0.1:8080/". With the property "http://127.0.0.1:9090", the old code gives "http://127.0.0.1:9090" and the new code gives "http://127.0.0.1:9090/". With the property set to "" and URLSITE set to " http://127.0.0.1:7070 ", the old code gives "" and the new code gives "http://127.0.0.1:7070/". With the property "http://127.0.0.1:9090/" and URLSITE also set, both versions give "http://127.0.0.1:9090/", because the property still wins and needs no change.

One edge case is a value made only of spaces in both sources. It falls back to the default, never to "" or " /". Another is a value that already ends with several slashes. I leave that alone, because collapsing slashes would change a URL someone may have set on purpose. I also do not add a scheme when one is missing. Guessing "http://" could point at the wrong protocol, so that remains the configurer's responsibility.

The comments need to follow the code. The javadoc on `_urlsite` currently names only the system property. It should name all three sources and promise the trailing slash. The comment inside `_process_globals` says the value is used as is, which stops being true. The header comment, which lists what the globals set up, gains a sentence on where the base URL comes from. Ordering in `initializeProcessGlobals` does not change: main's globals still run first, so the other modules see the resolved value.

A test should pin down the resolver directly. It should cover the default when both inputs are null, the default when both are blank, property over environment, the environment used when the property is blank, trimming of surrounding spaces, and a slash appended exactly once while an existing one is left alone. Through `initializeProcessGlobals`, one check that `_urlsite` ends with "/" covers the wiring.

@@ -2,7 +2,8 @@
  * Starts the app. Its afterFirstLayout runs the process globals once, through the
  * processGlobalsRun guard. _activity_create then opens firstactivity and finishes this activity.
  * The other screens reach the same guarded initializeProcessGlobals by reflection, so whichever
- * screen the process starts with sets up _urlsite, my_codes, act_register and act_profile. Unlike
+ * screen the process starts with sets up _urlsite, my_codes, act_register and act_profile. The base
+ * URL comes from the "urlsite" system property, else the URLSITE environment variable. Unlike
  * them, main raises no "globals" event and never clears its paused flag.
  */
 package com.evrimex.boshra;
@@ -33,9 +34,23 @@
 	public static final boolean fullScreen = false;
 	public static final boolean includeTitle = true;
 /**
- * The API's base URL: the system property "urlsite", by default the API stand-in on this machine.
+ * The API's base URL, set by _process_globals: the system property URLSITE_PROPERTY, else the
+ * environment variable URLSITE_ENV, else URLSITE_DEFAULT. Blank values count as unset, and the
+ * result is trimmed and always ends with a slash, so relative paths can be appended to it.
  */
 public static String _urlsite = "";
+/**
+ * The system property that names the API's base URL.
+ */
+public static final String URLSITE_PROPERTY = "urlsite";
+/**
+ * The environment variable read when the system property is not set or is blank.
+ */
+public static final String URLSITE_ENV = "URLSITE";
+/**
+ * The base URL used when neither the property nor the environment variable gives one.
+ */
+public static final String URLSITE_DEFAULT = "http://127.0.0.1:8080/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,35 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Used as is when the property is set; otherwise the default URL applies.
-_urlsite = System.getProperty("urlsite", "http://127.0.0.1:8080/");
+// The property wins over the environment variable; blank values count as unset, and the default
+// URL applies when neither gives one.
+_urlsite = _resolveurlsite(System.getProperty(URLSITE_PROPERTY), _readurlsiteenv());
 return "";
 }
+/**
+ * Reads URLSITE_ENV, treating a denied read as unset.
+ */
+private static String _readurlsiteenv() {
+	try {
+		return System.getenv(URLSITE_ENV);
+	} catch (SecurityException e) {
+		return null;
+	}
 }
+/**
+ * Picks the first of the given values that is not blank, trimmed, or URLSITE_DEFAULT when both
+ * are null or blank, and makes sure the result ends with a slash.
+ */
+public static String _resolveurlsite(String fromProperty, String fromEnv) {
+	String url = URLSITE_DEFAULT;
+	if (fromProperty != null && fromProperty.trim().length() > 0) {
+		url = fromProperty.trim();
+	} else if (fromEnv != null && fromEnv.trim().length() > 0) {
+		url = fromEnv.trim();
+	}
+	if (!url.endsWith("/")) {
+		url = url + "/";
+	}
+	return url;
+}
+}
